When a manager marks a post as essence, pins it to the top, or cancels either from the post detail screen, the change stays on that screen. The post handed back to the launching screen still has the old essence and top flags, although its like and comment counts are current. A list that relies on the returned post can therefore show a stale state until it reloads. Once the server confirms any of these four actions, the returned post should carry the new flag. Likes, comments, deletion and the page's own essence update should work as before.

The presenter keeps two copies of the post. `postBean` is the one it works with on this screen, and `paramPost` is the one the launching screen handed in, which goes back as the activity result. The comment on `paramPost` promises only that the like and comment counts are kept in step, and the code around it does just that. The essence and top flags are left out of the arrangement altogether.

The gap is in `onModifyPostResult`. On a confirmed `essence` or `cancel_essence` action it runs a page script and writes `postBean.posts.is_essence`. On `top` or `cancel_top` it writes only `postBean.posts.is_top`. None of those four branches touches `paramPost`, whereas the `delete` branch right after them does call `setResultIntent(true)` before finishing. So deletion reaches the launching screen, and a change of flag does not.

Take a post that arrives with `is_essence` at 0. The manager marks it as essence and the server accepts. Under the present lines the page receives `javascript:app.setEssence(1);` and `postBean.posts.is_essence` becomes 1, but `paramPost.posts.is_essence` is still 0 when the screen closes. With the new handling the page receives exactly the same script, and both objects hold 1. Cancelling the top flag shows the other direction: a post that arrives with `is_top` at 1 goes back with 1 today and will go back with 0.

What the launching screen does with the returned post is something I still have to check. Since the whole bean is returned and its counts are deliberately refreshed, it probably swaps the bean into its list or reads fields from it. If it reads only the counts, the corrected flags do no harm. If it replaces the entry, they stop a stale flag from surviving next to fresh counts.

The file already has a shape for this in the like handling, where one method takes the new value as an int and serves both the positive and the negative case. I follow it with `onEssenceChange` and `onTopChange`, each taking 1 or 0. The alternative is to add a guarded `paramPost` assignment to each of the four branches, but that repeats the same null check and result call four times. With the two handlers, the branches only translate the action name into a value, and the two nearly identical script strings become one expression built from the flag.

I considered copying the flags where the detail response is handled, next to the lines that copy `liked_num` and `comment_num`. That would not be enough on its own, because nothing I see in the modify branches asks for the detail again after a flag change. It also carries a risk: if the detail response ever omits one of these fields, the parsed bean would probably hold 0, and a correct flag from the list would be overwritten merely by opening the post. Writing the flag only after a confirmed action keeps the result tied to something that really happened. I leave a short comment at that spot so that the omission reads as intended.

`paramPost` may be null, as its own comment says, so both handlers touch it only behind a check. In that case the page script and the `postBean` update still happen and the activity result is left alone, which is what those branches do today. When it is present, I call `setResultIntent(false)` after the assignment, the same call the like handler ends its own block with. That keeps the result being prepared in one place and does not depend on whether an earlier response already set it.

Order matters a little. The page script still runs first and the `postBean` write comes next, as now, and the copy into `paramPost` follows. The response is still forwarded to the dialog after whichever branch ran, so the dialog sees the updated `postBean` just as before. The `delete` branch is untouched: it sets its own result and finishes the activity, and no flag handler runs on that path. Pinning sends no script to the page today, and I keep it that way.

Nothing changes for callers. The activity builds the presenter with `new PostDetailPresenter(this, this)` and uses the contract's methods, and both new methods are private. No request or connection id is affected either. The visible difference is confined to the two fields inside the returned post. Two existing comments describe the mirroring as covering counts only, so the class comment and the one on `paramPost` need to mention the flags as well.

A test should drive each of the four actions through a successful response with a `paramPost` whose flag starts at the opposite value, then check the flag in both beans and in the result. For the essence pair it should also pin the exact script text, `javascript:app.setEssence(1);` and `javascript:app.setEssence(0);`, since that string is now assembled. One further case without a `paramPost` should confirm that `postBean` is still updated and nothing throws.

@@ -3,7 +3,8 @@
  * postBean, fills the view, then asks for the user's team relation, which decides what the title
  * bar's right button does. Like, comment, delete and modify results return through
  * onResponseSuccess or onResponseFail keyed by connection id. They update postBean and the page
- * through javascript: URLs, and mirror counts into paramPost so the launching screen gets them as
+ * through javascript: URLs, and mirror counts into paramPost, together with the essence and top
+ * flags once a change is confirmed, so the launching screen gets them as
  * the activity result. Index2WebClient turns special links in the page into reply or delete
  * actions. onDestroy nulls the view, and callbacks that check mView then skip their work.
  */
@@ -64,8 +65,8 @@
 
     /**
      * Holds the post handed in under "key_post" by the launching screen, and may be null. When
-     * present, its like and comment counts are kept in step with postBean and returned as the
-     * activity result.
+     * present, its like and comment counts are kept in step with postBean, its essence and top
+     * flags follow the changes made on this screen, and it is returned as the activity result.
      */
     private final PostBean paramPost;
     private final boolean flag;
@@ -288,21 +289,17 @@
     }
 
     private void onModifyPostResult(int connectionId, String resultCodeMsg) {
-        // Essence changes are also pushed to the page, while top changes only update postBean.
-        // Deleting sets result 1000 and closes the screen. Every path then forwards the response
-        // to the dialog.
+        // Essence and top changes update postBean and the post returned to the launching screen;
+        // essence changes are also pushed to the page. Deleting sets result 1000 and closes the
+        // screen. Every path then forwards the response to the dialog.
         if ("essence".equals(modifyPostsDialog.action)) {// 将帖事设置为精华
-            String jsStr = "javascript:app.setEssence(1);";
-            mView.webViewLoadUrl(jsStr);
-            postBean.posts.is_essence = 1;
+            onEssenceChange(1);
         } else if ("cancel_essence".equals(modifyPostsDialog.action)) {// 取消精华
-            String jsStr = "javascript:app.setEssence(0);";
-            mView.webViewLoadUrl(jsStr);
-            postBean.posts.is_essence = 0;
+            onEssenceChange(0);
         } else if ("top".equals(modifyPostsDialog.action)) {// 置顶
-            postBean.posts.is_top = 1;
+            onTopChange(1);
         } else if ("cancel_top".equals(modifyPostsDialog.action)) {//  取消置顶
-            postBean.posts.is_top = 0;
+            onTopChange(0);
         } else if ("delete".equals(modifyPostsDialog.action)) {// 删除主贴
             setResultIntent(true);
             mActivity.finish();
@@ -375,6 +372,32 @@
         mView.setAgreeCBText(com.cyneren.wfx.comm.Utils.get10ThousandsStr(liked_num));
     }
 
+    /**
+     * is_essence is 1 after the post is marked as essence and 0 after the mark is cancelled. The
+     * page and postBean always receive the value; paramPost and the result intent receive it when
+     * the launching screen handed in a post.
+     */
+    private void onEssenceChange(int is_essence) {
+        mView.webViewLoadUrl("javascript:app.setEssence(" + is_essence + ");");
+        postBean.posts.is_essence = is_essence;
+        if (paramPost != null) {
+            paramPost.posts.is_essence = is_essence;
+            setResultIntent(false);
+        }
+    }
+
+    /**
+     * is_top is 1 after the post is pinned and 0 after the pin is cancelled. The page is not told
+     * about it; otherwise the value travels the same way as in onEssenceChange.
+     */
+    private void onTopChange(int is_top) {
+        postBean.posts.is_top = is_top;
+        if (paramPost != null) {
+            paramPost.posts.is_top = is_top;
+            setResultIntent(false);
+        }
+    }
+
     @Override
     public void onResponseFail(String serverCode, int connectionId, String resultCodeMsg) {
         // Failures of 5002 and 3160 change nothing on screen. The progress dialog is dismissed
@@ -421,6 +444,8 @@
                 mView.setAgreeNum(String.valueOf(postBean.posts.liked_num));
 
                 // 设置了 liked_num 和 comment_num 后 再  setResultIntent()
+                // The essence and top flags are left alone here: onEssenceChange and onTopChange
+                // set them once the server has confirmed a change.
                 if (paramPost != null) {
                     paramPost.posts.liked_num = postBean.posts.liked_num;
                     paramPost.posts.comment_num = postBean.posts.comment_num;
